When a challenge step's factory yields something that is not a Fragment, `fragmentFor` fails with a bare cast error that never says which step was being built. `dispatch` is as unhelpful: an empty argument array ends in an index error, and a first argument of the wrong type in a plain cast error. Wiring mistakes are therefore slow to trace. Each failure should say what was expected and what arrived, and name the step for fragments. Wrong types, including a null fragment, should surface as ClassCastException, and an empty array as IllegalArgumentException. Valid input must behave as it does today.

Two functions here accept values whose types the compiler does not guarantee. `fragmentFor` picks one of four factories by step and casts whatever `invoke()` returns to Fragment. `evaluateStepEnabled` receives an `Array<Any?>` and casts `args[0]` to a nullable ChallengeStep. Both are correct for good input. For bad input they leave the explanation to the runtime, and the runtime knows only the classes involved, not which challenge step or which argument slot was at fault.

The fragment case matters more to me. All four branches end in the same `as Fragment`, so if the provider hands back the wrong kind of object, the exception text is the same whichever step was requested. The step is known at that moment, since `p0` has just been used to choose the factory, and it is simply not passed on. Someone reading the failure has to go from a line number back to a step, which is needless work when the value is in hand.

Take STEP_TWO with a second factory that returns a String. Today the cast throws ClassCastException with the runtime's own wording about String and Fragment. With the new lines it is still a ClassCastException, but the message reads "Challenge step STEP_TWO needs a Fragment, but its factory returned java.lang.String", assuming the enum keeps its default string form. If the factory returns null, the present cast fails too, under current Kotlin with a NullPointerException; afterwards it gives the same ClassCastException message ending in "null". That is a small change of exception type, and I accept it because a missing fragment and a wrong object are the same provider mistake.

For the argument array, an empty one currently fails on `args[0]` with an index error, which looks like a bug in the mapper and not in the call. I want an IllegalArgumentException saying that the first slot must hold a step or null. An array holding the text "STEP_ONE" gives a ClassCastException now and will still give one, with the expected content and `java.lang.String` spelled out. A null first element is a legitimate input that yields false, so the check has to tell a real null apart from a failed safe cast. That is why it compares both the cast result and the raw argument.

I considered treating an empty array as if it held null and answering false. That would be quieter, but it would hide a malformed call behind an answer that looks like a real one, and it would turn a failure into a result nobody asked for. I also considered IllegalArgumentException for every bad value. Keeping ClassCastException for wrong types is the more compatible choice, because the documentation of both functions already promises it and a caller may probably rely on it.

In `fragmentFor` I let the `when` produce the raw value and do the cast once after it, so the message is written in one place and not four times. The `when` stays an expression without an else, so a new step still forces a new branch. Each factory is still invoked at most once, and only the one for the requested step. A small private function turns a value into its class name or "null". I prefer the class name to the value's own string form, since an arbitrary object's text can be long or carry data that does not belong in an exception.

The comments need to follow the code. The one on `dispatch` blames the cast for the ClassCastException and says nothing about an empty array, and the one on `fragmentFor` does not mention the step or a null value. Both, and the one on `evaluateStepEnabled`, should state the new failures, because they are the contract a caller reads.

Tests should pin the fragment failure for at least two different steps, so that a message naming the wrong step would be caught, plus the null factory value. For `dispatch` they should cover an empty array, a String in the first slot, an explicit null giving false and STEP_ONE giving true. A valid factory should return the very same Fragment instance it produced.

@@ -51,8 +51,9 @@
     private const val XOR_MASK = -0x1eb204ed18984560L
 
     /**
-     * The three Int arguments are ignored; p0[0] must be a ChallengeStep or null, or the cast in
-     * evaluateStepEnabled throws ClassCastException, and the result is a boxed Boolean.
+     * The three Int arguments are ignored; p0[0] must be a ChallengeStep or null, and the result is
+     * a boxed Boolean. An empty p0 throws IllegalArgumentException and a first element of another
+     * type throws ClassCastException, each with a message that says what was passed.
      */
     @JvmStatic
     fun dispatch(p0: Array<Any?>, p1: Int, p2: Int, p3: Int): Any {
@@ -78,18 +79,26 @@
     }
 
     /**
-     * Each step picks one provider factory, and a factory whose value is not a Fragment throws
-     * ClassCastException; because the when is an expression with no else, adding a step needs a
-     * branch here.
+     * Each step picks one provider factory, and a factory whose value is null or not a Fragment
+     * leads to a ClassCastException that names the step and the type returned; because the when is
+     * an expression with no else, adding a step needs a branch here.
      */
     @JvmStatic
     fun fragmentFor(p0: ChallengeHost.ChallengeStep, p1: ChallengeFragmentProvider): Fragment {
-        return when (p0) {
-            ChallengeHost.ChallengeStep.STEP_ONE -> p1.firstFactory().invoke() as Fragment
-            ChallengeHost.ChallengeStep.STEP_TWO -> p1.secondFactory().invoke() as Fragment
-            ChallengeHost.ChallengeStep.STEP_THREE -> p1.thirdFactory().invoke() as Fragment
-            ChallengeHost.ChallengeStep.STEP_FOUR -> p1.fourthFactory().invoke() as Fragment
-        }
+        val created: Any? = when (p0) {
+            ChallengeHost.ChallengeStep.STEP_ONE -> p1.firstFactory().invoke()
+            ChallengeHost.ChallengeStep.STEP_TWO -> p1.secondFactory().invoke()
+            ChallengeHost.ChallengeStep.STEP_THREE -> p1.thirdFactory().invoke()
+            ChallengeHost.ChallengeStep.STEP_FOUR -> p1.fourthFactory().invoke()
+        }
+        return created as? Fragment ?: throw ClassCastException(
+            "Challenge step $p0 needs a Fragment, but its factory returned ${describeType(created)}"
+        )
+    }
+
+    // Gives the class name and not the value's own text, which may be long or hold user data.
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     /**
@@ -148,10 +157,21 @@
     }
 
     /**
-     * True only for STEP_ONE; null and the other three steps give false.
+     * True only for STEP_ONE; null and the other three steps give false. An empty array or a first
+     * element of another type is rejected with an exception.
      */
     private fun evaluateStepEnabled(args: Array<Any?>): Any {
-        val step = args[0] as ChallengeHost.ChallengeStep?
+        require(args.isNotEmpty()) {
+            "The first argument must be a ChallengeStep or null, but the argument array is empty"
+        }
+        val argument = args[0]
+        val step = argument as? ChallengeHost.ChallengeStep
+        // A null argument is valid, so only a non-null value that failed the cast is an error.
+        if (step == null && argument != null) {
+            throw ClassCastException(
+                "The first argument must be a ChallengeStep or null, but was ${describeType(argument)}"
+            )
+        }
         return when (step) {
             null -> false
             ChallengeHost.ChallengeStep.STEP_ONE -> true
